The live schedule row repeats its title, description and status handling for the red and blue schemes, so a change to the row text must be made twice and can drift apart. State that handling once, with every category looking exactly as it does today.

The two branches on es.category do much more than choose a scheme. Each sets a background and a corner image, then colours tv_title, tv_date and tv_state, then fills the same three views from es.name, es.desc() and es.getLiveStatus(). The three setText calls are identical on both sides, and the three setTextColor calls differ only in the colour value. Anyone changing what a row says has to notice the second copy, or one scheme shows different text from the other.

What really depends on the category is two drawables and one colour. I keep those in the branches, with the colour held in a local int, and colour and fill the three views once afterwards. A helper method taking the drawables and the colour would also remove the repetition, but it would need the holder and the item passed in as well, which is a lot of parameters for a single call site. Conditional expressions for each of the three values would test the category three times, so a plain if/else reads better.

Recycled rows are the case to be careful with. A row that was red must become fully blue when reused, so both branches still have to assign everything that varies. Leaving textColor without an initial value helps here: the compiler rejects any branch that forgets it. The comment about both branches setting every colour needs a small correction, since they now pick the text colour and it is applied below them.

With category 3, the present lines give the red background, the white corner image and Color.WHITE on all three texts; the new lines set textColor to Color.WHITE and reach the same state. With category 1, both give the blue drawables and 0xff666666. The order of colouring before filling also stays. A test should bind a category 3 item, rebind the same row with category 1, and check the colours and texts each time.

@@ -69,27 +69,24 @@
             hv = (HoldView) cv.getTag();
         }
         // Category 3 gets the red background with white text. Every other category, unknown values
-        // included, gets the blue background with 0xff666666 text. Both branches set every colour,
+        // included, gets the blue background with 0xff666666 text. Both branches pick every colour,
         // so a recycled row never keeps the other scheme.
+        int textColor;
         if(es.category==3) {
             hv.live_background.setBackgroundResource(R.drawable.live_gradient_bg_red);
             hv.corner_img.setImageResource(R.drawable.live_corner_button_white);
-            hv.tv_title.setTextColor(Color.WHITE);
-            hv.tv_date.setTextColor(Color.WHITE);
-            hv.tv_state.setTextColor(Color.WHITE);
-            hv.tv_title.setText(es.name);
-            hv.tv_date.setText(es.desc());
-            hv.tv_state.setText(es.getLiveStatus());
+            textColor = Color.WHITE;
         }else {
             hv.live_background.setBackgroundResource(R.drawable.live_gradient_bg_blue);
             hv.corner_img.setImageResource(R.drawable.live_corner_button_blue);
-            hv.tv_title.setTextColor(0xff666666);
-            hv.tv_date.setTextColor(0xff666666);
-            hv.tv_state.setTextColor(0xff666666);
-            hv.tv_title.setText(es.name);
-            hv.tv_date.setText(es.desc());
-            hv.tv_state.setText(es.getLiveStatus());
+            textColor = 0xff666666;
         }
+        hv.tv_title.setTextColor(textColor);
+        hv.tv_date.setTextColor(textColor);
+        hv.tv_state.setTextColor(textColor);
+        hv.tv_title.setText(es.name);
+        hv.tv_date.setText(es.desc());
+        hv.tv_state.setText(es.getLiveStatus());
         //ViewGroup<tv_state>:直播进度和状态都不需要做了,隐藏整个view
         ((ViewGroup)hv.tv_state.getParent()).setVisibility(View.GONE);
         // Category 2 shows the series icon and hides the day and hour views. Every other category
